The screen tests share one running machine, and the real mode test only switches back to fast mode as its final step. If any check before that fails, the machine stays in real mode with the panel hidden. The fast mode test then waits on a panel that never shows and fails for the wrong reason. Nothing checks that fast mode draws the banner again after a trip through real mode. Each test should leave the machine in fast mode whatever happens, and the round trip back to the panel should be covered.

The class extends Machine and works on one `applet`, probably shared by every test in the run. The fast mode test waits until `OutputPanel.isShowing()` is true. It then takes a Robot capture of the panel and retries until more than 100 green pixels lie in the top 12 rows and the count over the whole panel equals the count over the top 25 rows. The real mode test presses `BFastMode`, checks that the label reads "Real Mode On" and that the canvas has replaced the panel, types a 'k', and paints `OutputCanvas` into a 648 by 192 image. It checks the banner cells, the empty stretch of row 0 and the typed cell. Only then does it press `BFastMode` again and check that the label reads "Fast Mode On".

That final press is the weak point. JUnit stops a test at its first failed assertion. If the wait for focus times out, or the green pixel count for the banner comes out short, the second press never runs. The machine stays in real mode with `OutputPanel` invisible. JUnit 4 does not promise a method order, so the fast mode test may run next, and it then spins in `waitFor` on a panel that is not showing. The report then blames the fast mode drawing, which may be fine, and hides the real failure.

I could wrap the body of the real mode test in try/finally. That would re-indent the whole method and protects only that one test. An `@After` method in this class covers every test, including the new one. It needs only the import of `org.junit.After` and a check of the label: if `BFastMode` reads "Real Mode On", press it once. The label is the same signal the tests already assert on, so the restore goes by the state the machine reports and not by how far a test got. When a test ends in fast mode, the label reads "Fast Mode On" and nothing is pressed, so the existing final press and its checks stay in place and work as before. If Machine declares its own `@After`, it probably still runs after this one, because JUnit runs a subclass's after-methods first.

The gap in coverage is the trip back. The real mode test checks only the label and the visibility flags after returning. It never checks that the panel draws the banner again on screen. I want a test that goes to real mode, checks the canvas banner, returns, and then waits for the same on-screen banner condition the first test uses. That condition is a multi-line lambda. I would rather not write it twice, so it moves into a helper that takes the Robot and returns the boolean. The first test then calls `Machine.waitFor(() -> bannerOnPanel(robot))`. Its thresholds stay exactly as they are: more than 100 pixels in 12 rows, and the full count equal to the count in 25 rows.

The canvas checks get two small helpers of their own. One paints the canvas into a fresh 648 by 192 RGB image. The other counts colour pixels in one 8 by 8 cell by column and row, through `getSubimage(column * 8, row * 8, 8, 8)`. In the real mode test, the typed-key check `lit(image.getSubimage(0, 16, 8, 8), 8, 8, Color.green) > 0` becomes `cell(image, 0, 2, Color.green) > 0`. Both cover x from 0 to 7 and y from 16 to 23, so the check is the same region and the same bound. The banner checks on row 0 keep their direct `lit` calls. The comment about the typed k now names the cell at column 0 of row 2 rather than a y value.

As an example, take a banner that lights 150 green pixels, all in row 0 of the canvas. Today `lit(image, 29 * 8, 8, Color.green)` scans x from 0 to 231 and y from 0 to 7 and returns 150. In the new test, summing `cell(image, column, 0, Color.green)` for columns 0 through 28 scans the same 232 by 8 block, 29 cells of 64 pixels each, and also gives 150, so `> 100` holds. A canvas that painted nothing would give 0 and fail that test.

Before the canvas check, the new test waits for `OutputCanvas.isFocusOwner()`, as the existing test does. That way the mode switch has settled before painting. The test types no key, because the banner should be there on its own. After pressing back it checks the "Fast Mode On" label, then waits for `OutputPanel.isShowing()` before the Robot capture. Capturing before the panel is on screen would make `getLocationOnScreen()` throw rather than give a retryable false.

Ordering is the other edge case. Whichever test runs first, the after-method leaves fast mode in place for the next one. The new test also ends in fast mode on its own. If its canvas check fails halfway, the after-method presses the button once and the label goes back to "Fast Mode On".

What this should pin down is that fast mode draws the banner both before and after a real mode round trip, and that one failing test cannot leave the shared machine in real mode. No existing assertion is weakened. The fast mode condition is unchanged, only moved. The real mode assertions all stay in the same order.

@@ -14,6 +14,7 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScreenTest extends Machine {
@@ -30,19 +31,47 @@
         return n;
     }
 
+    // the pixels of a colour in one 8 x 8 cell of a painted canvas, found by column and row
+    private static int cell(BufferedImage image, int column, int row, Color colour)
+    {
+        return lit(image.getSubimage(column * 8, row * 8, 8, 8), 8, 8, colour);
+    }
+
+    // the canvas as real mode paints it, 648 x 192 pixels
+    private BufferedImage paintCanvas()
+    {
+        BufferedImage image = new BufferedImage(648, 192, BufferedImage.TYPE_INT_RGB);
+        applet.OutputCanvas.paint(image.getGraphics());
+        return image;
+    }
+
+    // Whether the panel on screen shows the banner: more than 100 green pixels in the top 12
+    // rows, and none below row 25, because the whole-panel count must equal the count in the top
+    // 25 rows.
+    private boolean bannerOnPanel(Robot robot)
+    {
+        Rectangle panel = new Rectangle(applet.OutputPanel.getLocationOnScreen(), applet.OutputPanel.getSize());
+        BufferedImage image = robot.createScreenCapture(panel);
+        return lit(image, image.getWidth(), 12, Color.green) > 100
+            && lit(image, image.getWidth(), image.getHeight(), Color.green) == lit(image, image.getWidth(), 25, Color.green);
+    }
+
+    // Leaves the machine in fast mode after every test, so a real mode test that fails part way
+    // does not hide the panel from the tests that follow.
+    @After
+    public void backToFastMode()
+    {
+        if ("Real Mode On".equals(applet.BFastMode.getLabel()))
+            Machine.press(applet.BFastMode);
+    }
+
     @Test
     public void fastModeDrawsTheBannerOnThePanel() throws Exception
     {
         Robot robot = new Robot();
         Machine.waitFor(() -> applet.OutputPanel.isShowing());
-        // Retries until the banner shows: more than 100 green pixels in the top 12 rows, and none
-        // below row 25, because the whole-panel count must equal the count in the top 25 rows.
-        Machine.waitFor(() -> {
-            Rectangle panel = new Rectangle(applet.OutputPanel.getLocationOnScreen(), applet.OutputPanel.getSize());
-            BufferedImage image = robot.createScreenCapture(panel);
-            return lit(image, image.getWidth(), 12, Color.green) > 100
-                && lit(image, image.getWidth(), image.getHeight(), Color.green) == lit(image, image.getWidth(), 25, Color.green);
-        });
+        // Retries until the banner shows on the panel.
+        Machine.waitFor(() -> bannerOnPanel(robot));
     }
 
     @Test
@@ -59,17 +88,37 @@
         applet.OutputCanvas.getKeyListeners()[0].keyTyped(new java.awt.event.KeyEvent(applet.OutputCanvas,
             java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, 'k'));
         Machine.waitFor(() -> Machine.row(applet, 2).startsWith("k"));
-        BufferedImage image = new BufferedImage(648, 192, BufferedImage.TYPE_INT_RGB);
-        applet.OutputCanvas.paint(image.getGraphics());
+        BufferedImage image = paintCanvas();
         // Cells are 8 by 8 pixels. The banner lights the first 29 cells of row 0 and nothing from
-        // x = 232 to 640, and the typed k lights the cell at y = 16, which is row 2.
+        // x = 232 to 640, and the typed k lights the cell in column 0 of row 2.
         assertTrue(lit(image, 29 * 8, 8, Color.green) > 100);
         assertEquals(0, lit(image.getSubimage(29 * 8, 0, 640 - 29 * 8, 8), 640 - 29 * 8, 8, Color.green));
-        assertTrue(lit(image.getSubimage(0, 16, 8, 8), 8, 8, Color.green) > 0);
+        assertTrue(cell(image, 0, 2, Color.green) > 0);
 
         Machine.press(applet.BFastMode);
         assertEquals("Fast Mode On", applet.BFastMode.getLabel());
         assertTrue(applet.OutputPanel.isVisible());
         assertFalse(applet.OutputCanvas.isVisible());
     }
+
+    @Test
+    public void fastModeDrawsTheBannerAgainAfterRealMode() throws Exception
+    {
+        Robot robot = new Robot();
+        Machine.press(applet.BFastMode);
+        assertEquals("Real Mode On", applet.BFastMode.getLabel());
+        Machine.waitFor(() -> applet.OutputCanvas.isFocusOwner());
+
+        // The banner is in the first 29 cells of row 0 before any key is typed.
+        BufferedImage image = paintCanvas();
+        int banner = 0;
+        for (int column = 0; column < 29; column++)
+            banner += cell(image, column, 0, Color.green);
+        assertTrue(banner > 100);
+
+        Machine.press(applet.BFastMode);
+        assertEquals("Fast Mode On", applet.BFastMode.getLabel());
+        Machine.waitFor(() -> applet.OutputPanel.isShowing());
+        Machine.waitFor(() -> bannerOnPanel(robot));
+    }
 }
